SVG color values written in the functional notation, such as "rgb(255,0,0)" or "rgb(100%, 50%, 0%)", are treated today as unknown keywords and come out black. This is ordinary SVG, so a drawing that uses it silently loses its fill and line colors.

These values should give the color they describe, whether the three components are plain numbers or percentages, with optional spaces around them. Components out of range should be limited to the nearest valid value. Malformed functional text should still give black rather than fail. Hexadecimal values and keywords must keep behaving as they do now.

Today getColor knows two kinds of text. If a '#' occurs, what follows it is read as hexadecimal digits; otherwise the whole string goes to colorsByName.getOrDefault with DEFAULT_COLOR as the fallback. The comment above that lookup is frank about the consequence: functional forms such as "rgb(255,0,0)" miss the table and give black. So the gap is known and documented, but it is still a gap, because the functional notation is a normal way to write a color in SVG.

What makes it awkward is that the failure is silent. Black is a legitimate color and no exception is raised, so a caller cannot tell a color that was not understood from one that really is black. SvgDrawingShapeFactory passes both its fill color and its line color text through getColor, so a shape styled with functional colors probably ends up as a black area with a black outline, and nothing explains why.

Take "rgb(255,0,0)" through the present lines. There is no '#', so the string reaches the table lookup, which holds only lowercase keywords. No key matches and the result is Color.black, that is 0, 0, 0. "rgb(100%, 50%, 0%)" takes exactly the same route and gives the same black. Two quite different colors collapse into one, and neither is the one requested.

The new branch belongs between the '#' branch and the keyword lookup. Keeping the '#' check first means that any text containing a '#' is handled just as it is now, including odd mixtures that also contain "rgb(". Keeping the keyword lookup last means that keywords still return their shared Color instances. Only text that starts with "rgb(" and has no '#' takes the new path, and all such text gives black today, since a keyword never contains a parenthesis.

I could try to fit this into the existing table, but the set of functional values is far too large to enumerate, so it has to be parsed. Splitting on commas and calling Integer.parseInt on each part is the obvious short version. It would throw NumberFormatException on stray text, though, and every such string quietly gives black at the moment. Turning a wrong color into a failed import would be a step backwards, so a malformed function has to land on DEFAULT_COLOR.

That is why I prefer a regular expression that must match the whole string. It decides up front whether the text is well formed, and the number conversion afterwards only ever sees text it can parse. The expression allows a sign, digits and an optional fraction, with whitespace around each component. A missing component, a fourth one, a missing closing parenthesis or trailing text all fail to match and yield black, as they do now.

There are two notations to cover: three plain numbers and three percentages. I use one pattern for each, built by the same small method with a different unit, instead of a single pattern where every component may carry an optional percent sign. SVG does not mix the two within one color, and a mixture such as "rgb(100%,0,0)" is more likely a mistake than an intention. With separate patterns it matches neither and stays black, and the scale is known for the whole color at once.

Conversion multiplies the number by 255 and divides by the full scale, which is 255 for plain numbers and 100 for percentages. The order matters. Multiplying by a precomputed factor of 2.55 invites binary rounding error right at the half, and 50% sits exactly there. With the multiplication first, 50 becomes 12750 and then 127.5, which is exact in a double and rounds to 128. Plain whole numbers come back unchanged.

Out-of-range components are clamped instead of rejected, since that is how SVG treats them. It is also necessary, because the three-argument Color constructor throws IllegalArgumentException for anything outside 0 to 255. Parsing as double instead of int helps here too: a component with a very long run of digits would overflow Integer.parseInt, whereas a double simply becomes large, or infinite, and is clamped to 255 like any other excess.

Under the new lines "rgb(255,0,0)" matches the plain-number pattern and gives 255, 0, 0, which is red. "rgb(100%, 50%, 0%)" fails that pattern, matches the percentage one and gives 255, 128, 0. For the clamping, "rgb(300,-20,64)" gives 255, 0, 64. A plain fraction such as 12.5 is accepted as well and rounds to 13; strict SVG 1.1 wants integers there, but refusing the value and painting black would serve nobody.

I keep the prefix lowercase and anchored at the start. The table is matched exactly, with no trimming or case folding, so " red" and "Red" give black. If "RGB(255,0,0)" worked while "Red" did not, the class would follow two rules for the same question. Loosening both would be a separate decision that changes results for keywords, so I leave it alone. Whitespace inside the parentheses is different, because it is part of the notation itself.

I also leave "rgba(" out. Everything this class returns is fully opaque, and a color with an alpha value would break that promise for callers who may handle opacity on their own. That would need checking in the calling code first. Such text does not start with "rgb(", so it continues to the keyword lookup and gives black as before.

Several comments become untrue and have to follow. The header describes only hexadecimal and keyword text and speaks of both branches; the description of DEFAULT_COLOR says it is returned for anything that is not an exact table key; and the comment at the lookup names "rgb(255,0,0)" as a miss. The getColor documentation should list the accepted forms, since that is where a caller looks. The null behaviour described there does not change, because the new check comes after the '#' test.

A test should pin the two notations with the values above, clamping at both ends, and spaces inside the parentheses. It should also fix black for the malformed cases: two components, four components, mixed units, an empty "rgb()" and a missing closing parenthesis. The existing assertion that "#f00" equals Color.RED keeps holding, and one keyword next to it would show that the lookup is still reached. The 50% case deserves its own assertion, since it is the one that exposes a careless scaling order.

@@ -1,13 +1,16 @@
 /*
  * Turns an SVG color value into an AWT Color. Text containing a '#' is read as hexadecimal digits
- * after it, and anything else is looked up in a fixed table of lowercase color keywords built once
- * when the class loads. Unknown keywords fall back to black. Both branches give fully opaque
+ * after it, text starting with "rgb(" is read as three numbers or three percentages, and anything
+ * else is looked up in a fixed table of lowercase color keywords built once when the class loads.
+ * Unknown keywords and malformed functions fall back to black. All branches give fully opaque
  * colors, and a keyword returns the same shared Color instance on every call.
  */
 package com.luciad.internal.lucy.addons.drawing.format.svg;
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for handling SVG colors.
@@ -15,7 +18,8 @@
 class SvgColors {
 
   /**
-   * Returned for any text that is not an exact table key; unknown names raise no exception.
+   * Returned for text without a '#' that is neither an exact table key nor a well-formed rgb
+   * function; such text raises no exception.
    */
   private static final Color DEFAULT_COLOR = Color.black;
 
@@ -24,6 +28,37 @@
    * lowercase and matched exactly, with no trimming or case folding.
    */
   private static final HashMap<String, Color> colorsByName = new HashMap<>();
+
+  /**
+   * Highest value of a single color component; the lowest is 0.
+   */
+  private static final int MAX_COMPONENT = 255;
+
+  /**
+   * The percentage that stands for a full color component.
+   */
+  private static final int MAX_PERCENTAGE = 100;
+
+  /**
+   * Start of the functional notation. Lowercase only, in line with the keys of the table.
+   */
+  private static final String RGB_PREFIX = "rgb(";
+
+  /**
+   * One captured number: an optional sign, then digits with an optional fraction, or a fraction
+   * alone. Exponents are not accepted.
+   */
+  private static final String NUMBER = "([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))";
+
+  /**
+   * Three plain numbers, such as "rgb(255, 128, 0)".
+   */
+  private static final Pattern RGB_NUMBERS = createRgbPattern("");
+
+  /**
+   * Three percentages, such as "rgb(100%, 50%, 0%)".
+   */
+  private static final Pattern RGB_PERCENTAGES = createRgbPattern("%");
 
   static {
     // Several keywords are aliases with identical values, such as gray and grey, aqua and cyan,
@@ -179,6 +214,10 @@
   }
 
   /**
+   * Accepts hexadecimal text such as "#ff8000" or "#f80", the functional notation with three
+   * numbers or three percentages such as "rgb(255, 128, 0)" or "rgb(100%, 50%, 0%)", and the
+   * lowercase color keywords.
+   * <p>
    * A null argument throws NullPointerException at the contains check, because nothing guards
    * against null.
    */
@@ -204,8 +243,52 @@
       // being cut to 24 bits, while "-1" sets all bits and so gives white.
       return new Color(Integer.parseInt(hex, 16));
     }
-    // Without a '#' only keyword lookup is done. " red", "Red", the empty string and functional
-    // forms such as "rgb(255,0,0)" all miss the table and give black.
+    // The prefix is matched as exactly as the keywords are, so "RGB(255,0,0)" and " rgb(255,0,0)"
+    // are not seen as functions.
+    if (aColorSpec.startsWith(RGB_PREFIX)) {
+      return parseRgbFunction(aColorSpec);
+    }
+    // Only keyword lookup is left. " red", "Red", the empty string and other functional forms such
+    // as "rgba(255,0,0,1)" all miss the table and give black.
     return colorsByName.getOrDefault(aColorSpec, DEFAULT_COLOR);
   }
+
+  /**
+   * Numbers and percentages cannot be mixed within one color. Text that fits neither notation
+   * gives the default color, just like an unknown keyword.
+   */
+  private static Color parseRgbFunction(String aColorSpec) {
+    Matcher numbers = RGB_NUMBERS.matcher(aColorSpec);
+    if (numbers.matches()) {
+      return toColor(numbers, MAX_COMPONENT);
+    }
+    Matcher percentages = RGB_PERCENTAGES.matcher(aColorSpec);
+    if (percentages.matches()) {
+      return toColor(percentages, MAX_PERCENTAGE);
+    }
+    return DEFAULT_COLOR;
+  }
+
+  private static Color toColor(Matcher aMatcher, int aFullScale) {
+    return new Color(toComponent(aMatcher.group(1), aFullScale),
+                     toComponent(aMatcher.group(2), aFullScale),
+                     toComponent(aMatcher.group(3), aFullScale));
+  }
+
+  /**
+   * Scales a number so that aFullScale becomes 255, and clamps the result to the valid range.
+   */
+  private static int toComponent(String aNumber, int aFullScale) {
+    // Multiplying before dividing keeps 50% at exactly 127.5, which rounds to 128.
+    double value = Double.parseDouble(aNumber) * MAX_COMPONENT / aFullScale;
+    return (int) Math.round(Math.max(0, Math.min(MAX_COMPONENT, value)));
+  }
+
+  /**
+   * Creates the pattern for a complete rgb function of which each component ends with aUnit.
+   */
+  private static Pattern createRgbPattern(String aUnit) {
+    String component = "\\s*" + NUMBER + aUnit + "\\s*";
+    return Pattern.compile(Pattern.quote(RGB_PREFIX) + component + "," + component + "," + component + "\\)");
+  }
 }
